The treatment screen always opens on its first page, "我的治疗项目". A part of the app that wants to show the patient their booked treatments can only open the screen and leave them to find the second tab themselves. Let a caller say which tab the screen should open on, with the page, the selected tab and its highlighted look all agreeing from the start. Callers that say nothing must still land on the first tab, and a request for a tab that does not exist should land there too. This matters most for routes that come straight from an appointment.

The screen has two kinds of page, titled "我的治疗项目" at position 0 and "已预约治疗" everywhere else, but no way to be told which one the user came for. `initialData` hands the pager a new `TreatmentPageAdapter` and goes straight on to build the mediator. Nothing between those steps picks a page, so the pager sits on its default, position 0. The final step then marks `tab_layout.getTabAt(0)` as selected, which fixes the same assumption a second time. Both have to change together, otherwise the page and the highlighted tab can disagree.

The natural carrier for the request is the launching intent. `HospitalDetailActivity` opens this screen with `RouterUtil.startActivity(this, MyTreatmentActivity.class)`, passing only a class, and that has to keep working as it does. An optional extra with a default fits: a launch without it reads as the first tab. I don't want to touch `RouterUtil` for this, since one screen's tab choice is not a routing concern.

For callers that do care, I prefer a static `createIntent` on the activity to a documented extra key. The key stays private, so nobody has to spell the string, and the tab is chosen through `TAB_PROJECTS` or `TAB_APPOINTMENTS` and not a bare number. I return the intent and leave launching to the caller, because starting from an activity, starting for a result and starting from another kind of context need different handling, and this class has no reason to decide that. The title switch can then use `TAB_PROJECTS` for its first case, which ties the constant to the page it names. The default branch stays as it is, so every other position keeps the title it has.

Order matters in `initialData`. The page has to be chosen after the adapter is set, because `ViewPager2` needs the adapter's item count to move anywhere useful, and before `attach`, because the mediator selects the tab of the pager's current page when it creates the tabs. Choosing the page between those two steps means the tab strip comes up right the first time. Moving the pager after attaching would also get there in the end, but through a visible change of selection and with the listener involved. I pass `false` for smooth scrolling, since sliding across a page the user did not ask for while the screen opens would look like a mistake.

The highlighted look needs its own care. The tab selection listener is only added after the tabs exist, and it is not called for a tab that is already selected, which is why the first tab is marked by hand today. If I only moved the pager, the second tab would be selected while the first one got the selected look. So the manual marking has to ask the tab layout for its selected position instead of assuming 0. The existing check on the tab count still protects the empty case: with no tabs, the selected position is never looked up.

Taking an intent without the extra and an adapter with two pages, the present lines show page 0 and mark tab 0. Under the new lines `getInitialTab` reads the default, `TAB_PROJECTS`, finds 0 within the two pages and returns it. Setting the pager to the page it is already on has no effect, the mediator selects tab 0, and tab 0 is marked. The existing caller therefore gets the same result as before.

Now take an intent built with `TAB_APPOINTMENTS` and the same two pages. The present lines never look at the intent, so the extra would be ignored and the user would still see page 0 with tab 0 marked. Under the new lines the value 1 passes the range check, the pager goes to page 1, `attach` selects tab 1, and the selected position handed to `getTabAt` is 1, so the second tab gets the selected look.

A value outside the range needs a decision. `ViewPager2` limits a bad position by itself, so 5 with two pages would quietly become the last page. I would sooner treat an unknown tab as no request at all, because the first tab is what the screen shows when nobody asks for anything. The range check does that: 5 and -1 both come back as `TAB_PROJECTS`. With an adapter that has no pages, the check also gives 0, and the pager ignores a position when there is nothing to show.

Recreation after a configuration change deserves a thought, since the same intent comes back with the new instance. `initialData` is probably run from `onCreate`, while the pager restores its saved page later, in the view state restore. If so, a user who has swiped away from the requested tab keeps the page they were on, and the extra only decides the first opening. That order depends on the base class and still has to be checked.

A test should launch the activity three ways: with a plain intent, with one built for `TAB_APPOINTMENTS`, and with one built for an unknown tab. In each case it should pin the pager's current item, the tab layout's selected position, and which tab carries the selected look. The last of these matters most, because it is the one that can drift from the other two without anything failing. The middle case relies on the adapter supplying a second page, which the separate title for later positions suggests it probably does.

@@ -1,11 +1,15 @@
 /*
  * Shows treatment pages in a ViewPager2 fed by TreatmentPageAdapter, with a TabLayout whose tabs
  * are titled by position: "我的治疗项目" at 0 and "已预约治疗" for every other position. initialData sets the
- * adapter, attaches the mediator and turns off overscroll on the pager's inner RecyclerView. Each
- * tab's selected look is kept in step with selection through ViewKtxKt.setSelect.
+ * adapter, picks the opening page, attaches the mediator and turns off overscroll on the pager's
+ * inner RecyclerView. Each tab's selected look is kept in step with selection through
+ * ViewKtxKt.setSelect. The screen opens on the first tab unless the intent, built with
+ * createIntent, asks for another one.
  */
 package com.alnoto.patient.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,24 @@
     @BindView(R.id.viewpager)
     ViewPager2 viewpager;
 
+    /** Position of the "我的治疗项目" tab, where the screen opens by default. */
+    public static final int TAB_PROJECTS = 0;
+    /** Position of the "已预约治疗" tab. */
+    public static final int TAB_APPOINTMENTS = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller launches it.
+     *
+     * @param tab TAB_PROJECTS or TAB_APPOINTMENTS; a tab that does not exist opens the first one
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTreatmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_treatment;
@@ -39,11 +61,14 @@
 
     @Override
     protected void initialData() {
-        viewpager.setAdapter(new TreatmentPageAdapter(this));
+        TreatmentPageAdapter adapter = new TreatmentPageAdapter(this);
+        viewpager.setAdapter(adapter);
+        // No smooth scroll: the screen should come up on the page, not slide to it.
+        viewpager.setCurrentItem(getInitialTab(adapter.getItemCount()), false);
         TabLayoutMediator mTabLayoutMediator = new TabLayoutMediator(tab_layout, viewpager, (tab, position) ->
         {
             switch (position) {
-                case 0:
+                case TAB_PROJECTS:
                     tab.setText("我的治疗项目");
                     break;
                 default:
@@ -52,7 +77,8 @@
             }
         });
         // attach creates the tabs from the adapter, so it must come after setAdapter and before
-        // the tab count is checked below.
+        // the tab count is checked below. It also selects the tab of the pager's current page, so
+        // the opening page must be set by then.
         mTabLayoutMediator.attach();
         // Child 0 of a ViewPager2 is its inner RecyclerView; the instanceof check skips the change
         // if it is not.
@@ -78,12 +104,21 @@
             }
         });
         // The listener is not called for the tab that was already selected when it was added, so
-        // the first tab is marked by hand. An adapter with no pages creates no tabs, and the step
+        // the opening tab is marked by hand. An adapter with no pages creates no tabs, and the step
         // is skipped.
         if (tab_layout.getTabCount() > 0) {
-            TabLayout.Tab tab = tab_layout.getTabAt(0);
+            TabLayout.Tab tab = tab_layout.getTabAt(tab_layout.getSelectedTabPosition());
             ViewKtxKt.setSelect(tab, true);
         }
     }
 
+    /**
+     * Returns the tab asked for by the intent, or the first tab if the intent names none or names
+     * one outside the adapter's pages.
+     */
+    private int getInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROJECTS);
+        return tab >= 0 && tab < pageCount ? tab : TAB_PROJECTS;
+    }
+
 }
